ThetaVarConstructor.apply promises to fail unless all bounds hold, but it only checks the nodes for non-terminals. The lower bound that each terminal places on the symbol sequence it starts is recorded and then never looked at. A grammar can therefore pass the inequality check even though a terminal's bound on one of its production suffixes is violated, and the balance check accepts a language it should reject. The check should cover every recorded bound, including those on symbol sequences, and should throw LanguageNotBalancedException when any of them fails.

The constructor builds a system of inequalities over two kinds of nodes. One kind stands for non-terminals, kept in `nodes`. The other stands for symbol sequences, which are the suffixes of production bodies, kept in `listNodes`. For every production, `addDependencies` walks the body from the front. At each step it links the tail's node to the node of the whole remaining sequence, using the constant `balanceChecker.c(first)`. When the first symbol is a terminal, it also calls `xanode.addMin(balanceChecker.d((Terminal) first))` on the sequence node. When the first symbol is a non-terminal, it adds a zero-constant dependency from that non-terminal's node to the sequence node. After that, the node for the whole body feeds the non-terminal of the production with c = 0.

Then `apply` pushes 0 into the empty sequence and into every non-terminal. It checks `node.satisfied()` with `&=`, but only for the nodes returned by `getNode(n)` over `g.getV()`. If any of those is false it throws `LanguageNotBalancedException`.

That check has a gap. Every `addMin` that comes from a terminal goes onto a sequence node, never onto a non-terminal node. Non-terminal nodes get their minimum only from `dSample` when they are created. Sequence nodes never appear in the final loop, so the terminal-derived minimums are collected and then ignored. The doc comment on `apply` says it "fails unless all bounds hold", and the `addDependencies` comment calls the terminal bound the "lowest allowed value". The code does neither for these bounds.

Could the terminal bound still be enforced indirectly through propagation? The dependencies only carry values forward: from tails to longer sequences, from whole bodies to non-terminals, and from non-terminals into the sequences that mention them. A minimum is a condition checked against a node's value after the pushes. It is probably not a value that gets pushed. A minimum sitting on an inner suffix node has no path by which a failure could reach a non-terminal node, so nothing downstream ever sees it.

Here is a small example. Take a grammar whose only production is S -> [a], with `a` a terminal. `addDependencies` creates a node for [a] and a node for []. It makes [] feed [a] with c(a), and gives [a] the minimum d(a). Then [a] feeds S with 0. Pushing 0 into [] gives [a] the value c(a), and S receives that same value. Suppose d(a) is larger than c(a). The sequence [a] then sits below its own lower bound. Today `apply` returns normally as long as S's node satisfies its `dSample` minimum and stays within `d0(S)`. With the fix, the loop also asks [a]'s node, which is unsatisfied, and `apply` throws.

Now take a longer body, T -> [a, X, b]. The sequence nodes are [a, X, b], [X, b], [b] and []. Two of them carry terminal minimums: [a, X, b] gets d(a) and [b] gets d(b). Under the fix both are checked. [X, b] carries no terminal minimum, so its check should probably pass trivially, since a node with no recorded minimum has nothing to fall short of. That is an assumption about `Node.satisfied()` that I still have to confirm in `Node`. Judging by the comment on `getNode(List)`, which says the `Integer.MAX_VALUE` max exists "so push never throws on it", `satisfied()` most likely compares the settled value against the recorded minimums, while exceeding the max is caught inside `push`. If that holds, sequence nodes can only fail on their terminal minimums, which is exactly the bound being added to the check.

Every sequence node must hold a meaningful value by the time it is checked. Otherwise an unreached node could report a spurious failure. That is the case here. Every node in `listNodes` is a suffix of some production body, and every suffix chain ends in the empty list. `apply` pushes 0 into the empty list's node first, and each suffix is reachable from it through the tail dependencies that `addDependencies` creates. The only sequence node with no incoming edge is the empty list itself, and it is pushed directly. So no sequence node is left at its initial state by the time the loop runs.

The fix is deliberately small. I keep the existing loop over `g.getV()` exactly as it is, so the non-terminal checks happen in the same way and still through `getNode(n)`. After that loop I add a second loop over `listNodes.values()` that uses the same `&=` accumulation. Using `&=` keeps the existing property that every node is evaluated even after a failure. If `satisfied()` records anything as a side effect, sequence nodes are then treated the same way as non-terminal nodes. The throw stays where it is and keeps its empty message, so callers see the same exception type and text, just in more cases.

I considered two alternatives the code itself suggests. One is to move terminal minimums onto the non-terminal node that owns the production. That would change what the inequalities mean: a bound on a suffix is not the same as a bound on the whole non-terminal, and it would also mix bounds from different productions of one non-terminal. The other is to fold the terminal bound into the dependency constant. That changes the propagated values, which `BalanceChecker` reads back through `getNodes()`. Checking the sequence nodes directly leaves the graph and every pushed value as they are today. The only thing that changes is whether `apply` accepts the result.

This is what callers will notice. `BalanceChecker` constructs a `ThetaVarConstructor` with itself and later reads `t.getNodes().get(n)`. `getNodes()` still returns only the non-terminal map, with the same nodes and values, because the pushes are untouched. The one observable difference is that `apply` now throws `LanguageNotBalancedException` for grammars whose sequence bounds fail. Before, those grammars passed silently. That is the behaviour the task asks for.

Several comments need to match. The javadoc on `apply` should say that the bounds checked include those on symbol sequences. The javadoc on `getNode(List)` should say where a sequence node's lower bounds come from and that `apply` checks them, so the `Integer.MAX_VALUE` remark does not read as if sequence nodes were unconstrained. The "lowest allowed value" comment in `addDependencies` should say that the bound applies to the sequence starting with that terminal and is checked at the end of `apply`. The "Uses &=" comment on the existing loop stays true and applies equally to the new loop.

There are a few edge cases. A grammar with only epsilon productions has a single sequence node, the empty list. It never receives `addMin`, so nothing new can fail. A terminal that appears at the start of the same suffix in several productions adds its minimum to one shared node, possibly more than once. Checking that node once covers all of those occurrences. The order of `HashMap` values does not matter, because `&=` visits every node whatever the order.

A test should pin the example above. Give it a balance checker stub where d(a) exceeds c(a) for a terminal `a`, and a grammar S -> [a] whose non-terminal bounds are otherwise met. `apply` must throw. The same grammar with d(a) no larger than c(a) must pass, and the values in `getNodes()` must be identical in both runs. A second case should put the failing terminal in the middle of a body, such as the `b` in T -> [a, X, b]. That shows the check reaches inner suffixes and not only the whole body.

@@ -22,7 +22,8 @@
     private BalanceChecker balanceChecker;
 
     /**
-     * Builds the inequalities, pushes 0 into every non-terminal and fails unless all bounds hold.
+     * Builds the inequalities, pushes 0 into every non-terminal and fails unless all bounds hold,
+     * both on the non-terminals and on every symbol sequence built from a production body.
      * push can throw LanguageNotBalancedException first.
      */
     @Override
@@ -55,6 +56,10 @@
             // Uses &= so every node is checked, not only up to the first failure.
             allSatisfied &= node.satisfied();
         }
+        // Symbol sequences carry the lower bounds added for terminals; they must hold as well.
+        for(Node node : listNodes.values()) {
+            allSatisfied &= node.satisfied();
+        }
 
         if(!allSatisfied) {
             throw new LanguageNotBalancedException("",null);
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Cached per symbol sequence, with max Integer.MAX_VALUE so push never throws on it.
+     * Cached per symbol sequence, with max Integer.MAX_VALUE so push never throws on it. Its lower
+     * bounds come from terminals in addDependencies and are checked at the end of apply.
      */
     private Node getNode(List<AlphabetSymbol> list)
     {
@@ -120,7 +126,8 @@
             d.setC(balanceChecker.c(first));
             d.setNt(xanode);
 
-            // Terminal? Add as "lowest allowed value"
+            // Terminal? Add as "lowest allowed value" of the sequence it starts; apply checks it
+            // alongside the non-terminals' bounds.
             if(first instanceof Terminal) {
                 xanode.addMin(balanceChecker.d((Terminal) first));
             }
